When a JSI3 entry carries a song id that is missing, blank, padded with spaces or not a number, the music log built from it is empty. The artist, title, cover, type and lyrics are all lost because the id fails first. The entry should still produce a usable music log from the fields it does have, with only the id left unset. An id with surrounding whitespace should be read as its number. The song-id parsing used elsewhere must behave exactly as it does now.

Today getMusicLogFromJSI3Metadata creates the MusicLogDTO and then calls the setters in order. The first call is setMusic_log_idmusicdb(Long.valueOf(jsi3Metadata.getMetadataId())). If that conversion throws, the catch logs a warning and the method returns the half-built object. Because the id is converted first, "half-built" here means nothing at all has been copied. The caller gets a MusicLogDTO whose artist, title, cover, type and lyrics are all null. The comment above that block says so, but it does not make the result any more useful. A track with a perfectly good artist and title becomes indistinguishable from no track.

The id is the most fragile field in the mapping. Long.valueOf on a string does not trim, so " 42 " fails just like "abc" or "". A null id fails too. The other fields are plain copies that have no reason to throw. It makes little sense for the one field that is a parse to hide all the others. The feature I want is simple: a usable id is set, an unusable one is left unset, and everything else is still copied.

The file already has a song-id parser, extractSongId. It trims, parses, and falls back to -1. I cannot reuse it directly for the mapping for two reasons. It dereferences its argument before the try, so a null throws. It also signals failure with -1, which is also what "-1" parses to. Reusing it as-is would force me either to treat every negative id as missing or to misread an explicit -1. Both would change what the mapping yields today for ids that currently work, and nothing asks for that.

So I add a private parseSongId that returns a Long. It returns null when the text is null, blank after trimming, or not a whole number. Otherwise it returns the parsed value, negative ones included. extractSongId then becomes a thin wrapper. It still trims first, so a null argument still throws exactly as before, and it maps a null result to -1. Its results do not move. " 42 " gives 42 and "abc" gives -1. An empty string gives -1, as it did when Long.parseLong("") threw into the empty catch. The comment above it still describes what it does; only its wording about "outside the try" needs to follow the new shape. The old catch was on Exception, but Long.parseLong only throws NumberFormatException for bad text. Catching that in the helper is enough, since the null case is handled before parsing.

In the mapping I feed parseSongId with String.valueOf(jsi3Metadata.getMetadataId()). The getter probably returns a String, given the current Long.valueOf call. String.valueOf works whether it is a String, a boxed number or a primitive. A null String comes through as the text "null", which does not parse and so leaves the id unset instead of throwing. When the result is non-null I pass it to setMusic_log_idmusicdb. That is the same boxed Long the setter receives today, so its signature is not a concern. Then the remaining setters run exactly as before. The try and catch stay for anything unexpected from the getters, and the comment above the block is rewritten. Its claim that an id conversion failure leaves the object with nothing set becomes false, and the new rule has to be stated there. The file header also says what the mapping produces, so it gets a short clause about the unset id.

Two example inputs show the difference. Take a metadata DTO whose id is "abc" and whose artist is "Artist X". Today Long.valueOf throws on the first line, and the result has a null id and a null artist. With the new lines parseSongId returns null, the id setter is skipped, and the result carries artist "Artist X" along with the title, cover, type and lyrics. Take an id of " 42 ". Today it is the same empty object. With the new lines the id is 42 and all other fields are filled. For "42" or "-7" nothing changes: both set the id as before, 42 and -7 respectively.

The result is never null when the input DTO is non-null, just as before. The only visible difference for callers is that more fields are filled. Code that today checks the id to decide whether a log entry is usable will see the same null id as before for bad ids. It will now also see the other fields. getJSI3Metadata and getExtrMetadata are untouched, so the places that call getJSI3Metadata from the page and home activities get exactly what they get today.

A test should pin down several things. Non-numeric, blank, padded and null ids each produce a MusicLogDTO with the other fields copied and the id set only for the padded one. Negative ids still map through unchanged. extractSongId still returns 42 for " 42 " and -1 for "abc" and "", and still throws on null.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON strings carried by an RDSRadioMetadata into DTOs through GsonUtil, maps a parsed
- * JSI3 DTO onto a MusicLogDTO, and parses numeric song ids. Parse failures are caught and reported
- * as null or -1 rather than thrown, but radioMetadata and musicdbId are dereferenced and must be
- * non-null.
+ * JSI3 DTO onto a MusicLogDTO (an id that is missing or not a number leaves only the id unset), and
+ * parses numeric song ids. Parse failures are caught and reported as null or -1 rather than thrown,
+ * but radioMetadata and musicdbId are dereferenced and must be non-null.
  */
 package com.solterix.rds.library.media.util;
 
@@ -47,11 +47,15 @@
         MusicLogDTO musicLog = null;
         if (jsi3Metadata != null) {
             try {
-                // The object exists before any setter runs, so if the id conversion or a getter
-                // throws, it is returned with only the fields set before the failure instead of
-                // null.
+                // The object exists before any setter runs, so if a getter throws, it is returned
+                // with only the fields set before the failure instead of null. An id that is
+                // missing, blank or not a whole number is left unset and the other fields are
+                // still copied; whitespace around the id is ignored.
                 musicLog = new MusicLogDTO();
-                musicLog.setMusic_log_idmusicdb(Long.valueOf(jsi3Metadata.getMetadataId()));
+                Long songId = parseSongId(String.valueOf(jsi3Metadata.getMetadataId()));
+                if (songId != null) {
+                    musicLog.setMusic_log_idmusicdb(songId);
+                }
                 musicLog.setMusic_log_artist(jsi3Metadata.getArtista());
                 musicLog.setMusic_log_title(jsi3Metadata.getTraccia());
                 musicLog.setMusic_log_cover_full(jsi3Metadata.getCover());
@@ -65,15 +69,27 @@
     }
 
     public static long extractSongId(String musicdbId) {
-        long songId = -1;
+        // Trimming runs before parsing, so a null id throws; " 42 " gives 42 and "abc" gives -1.
+        musicdbId = musicdbId.trim();
+        Long songId = parseSongId(musicdbId);
+        return songId != null ? songId : -1;
+    }
 
-        // Trimming runs outside the try, so a null id throws; " 42 " gives 42 and "abc" gives -1.
-        musicdbId = musicdbId.trim();
+    // Returns the whole number in musicdbId, ignoring surrounding whitespace, or null when the
+    // text is null, blank or not a number, so that "no id" stays distinct from an id of -1.
+    private static Long parseSongId(String musicdbId) {
+        if (musicdbId == null) {
+            return null;
+        }
+        String trimmed = musicdbId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            songId = Long.parseLong(musicdbId);
-        } catch (Exception e) {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return songId;
     }
 
 
